Every start of the check status initiator reads the whole token store on the main thread. After it hands the keys on, it never stops, so it lingers as a running service doing nothing. With many tokens the database read can stall the UI. A long-lived idle service also wastes resources and keeps the process marked as running a service.

The scan should run off the main thread, and repeated start requests should be handled one after another. The service should shut itself down once the latest request is done. What it sends on stays exactly as it is today.

Today onStartCommand does all of its work inline. It builds a SqliteTokenStore on the application context, calls getAllTokenData, and copies each token's key into an ArrayList. If that list is non-empty, it builds an intent from decoded strings, restricts it to the app's own package and calls startService. Then it returns whatever super.onStartCommand returns. Android calls onStartCommand on the main thread, so the whole database read and the list building happen there.

The second problem is that nothing ever calls stopSelf. A started service keeps running until it stops itself or something stops it from outside. This one only hands a key list to another service and has no reason to stay alive. Once it has been started it sits there holding a running-service slot for the process until the system decides to kill it.

Both problems come from the same place: the work is treated as a one-shot callback, not a short job with a clear start and end. So I want to reshape onStartCommand into a small job runner. Each start request becomes one unit of work, queued on a background thread. The service stops when the most recent unit has finished.

For the thread I am choosing a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. The obvious alternatives are a raw Thread per start or an IntentService-style design. A thread per start would let two scans of the store overlap and send two intents at once, racing each other. Rewriting the class as an IntentService would change its superclass, and other code may rely on it. A single-thread executor keeps the class a plain Service and serialises the scans, so they run in the order the start requests arrived. It needs only two standard-library imports.

Stopping is the delicate part. I use stopSelf(startId) with the id of the request that queued the work, not the no-argument stopSelf. The int form only stops the service if that id is still the most recent one the service was given. Suppose requests 1 and 2 arrive close together. Task 1 finishes and calls stopSelf(1), which the framework ignores because 2 is newer. Task 2, still queued on the worker, then runs and calls stopSelf(2), and that one takes effect. The no-argument form would let task 1 tear the service down while task 2 was still pending, and onDestroy would then shut down the executor under it.

I put stopSelf in a finally block around the scan. If getAllTokenData or the intent building throws on the worker thread, the service should still not be left running forever. The exception itself still travels up the worker thread as before, so I am not swallowing errors. I only guarantee the service does not outlive its last request.

To keep the runnable readable, I split the existing body into two private methods. One collects the token keys: it builds the store, calls getAllTokenData and returns the ArrayList, with the existing comment about no filtering kept beside it. The other takes a non-empty key list and does the intent work. Those two methods hold the existing statements unchanged. The seeds, the decode calls, the intern calls, setPackage(getPackageName()) and startService stay exactly as written, so the intent sent is the same as today. The size check on the key list stays in the runnable, with its comment about never sending an empty list.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId). I thought about switching to a not-sticky mode, but callers and the platform get the same restart policy they get today, and the task does not ask for that to change. Because stopSelf(startId) stops the service explicitly once the latest request is done, a sticky policy does not bring it back after that stop. Only a kill by the system while work is pending would do so, and that is also how it behaves now.

Because onStartCommand now hands work to another thread, the startId parameter has to be final so the anonymous Runnable can capture it. Marking parameters final changes nothing for the framework calling the override; the signature is the same. The intent parameter is still passed to super on the main thread before returning. It is not used by the scan, which matches today, where it is also only forwarded to super.

Here are a couple of concrete cases. With three tokens in the store, today the main thread reads the store, builds a list of three keys, starts the check status intent carrying them, returns, and the service stays alive indefinitely. With the new lines, the main thread only queues a task and returns at once. The worker reads the same three keys and starts the same intent with the same extra. Then stopSelf with that request's id runs, and if no newer request came in, the service is destroyed and the executor is shut down. With an empty store, today nothing is sent and the service still lingers. Now nothing is sent and the service stops itself in the finally block.

onDestroy calls shutdown, not shutdownNow. Because stopping is tied to the latest start id, onDestroy normally runs only after the last queued task has finished. If the system destroys the service early anyway, shutdown lets any task that is already queued finish rather than interrupting it half-way through a database read. Calling startService from the worker thread is allowed, since Context.startService is not tied to the main thread. The store helper is probably safe to use off the main thread, since it is an ordinary SQLite wrapper, but that still has to be checked against SqliteTokenStore itself.

The comments need to follow the code. The file header says what the service does; I add a sentence saying the store is read on a worker thread and the service stops itself after the latest request. I leave its description of the decoding as it stands. The class Javadoc gets the same addition. The inline comments inside the moved code stay with the statements they describe and stay true.

A test should pin down a few things. Starting the service with a populated store should deliver exactly one check status intent, carrying all the keys, restricted to the app package. Starting it with an empty store should deliver nothing. In both cases the service should end up destroyed once the worker has run. Two back-to-back starts should produce two intents in order, and the service should stop only after the second. A Robolectric-style service controller with the main looper and the executor drained would let these be asserted without real timing.

@@ -3,7 +3,9 @@
  * one, logs a decoded message and starts a service in this app's package with the keys attached.
  * The intent action, the extra name and the log text are all rebuilt at run time by the private
  * decode routine from one shared byte table. The seeds passed to decode choose which string comes
- * back. Binding is refused, so the service is used only by starting it.
+ * back. Binding is refused, so the service is used only by starting it. Each start request is
+ * handled on a single worker thread, in arrival order, and the service stops itself once the work
+ * for the latest request is finished.
  */
 package com.pelvinex.cbp.sdk.facade.activeaccountmanagement;
 
@@ -18,16 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Class CheckStatusInitiatorService collects the keys of all stored tokens
- * and starts the check status service for them.
+ * and starts the check status service for them. The store is read on a worker
+ * thread rather than the main thread, and the service stops itself when the
+ * latest start request has been handled.
  *
  */
 public class CheckStatusInitiatorService extends Service {
 
     /** The Constant TAG. */
     private static final String TAG = CheckStatusInitiatorService.class.getSimpleName();
+
+    /** Runs the token scans one after another, away from the main thread. */
+    private ExecutorService worker;
+
+    /* (non-Javadoc)
+     * @see android.app.Service#onCreate()
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
 
     /* (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
@@ -42,7 +60,42 @@
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, final int flags, final int startId) {
+        // The scan is queued so the main thread returns at once; the single worker keeps scans in
+        // the order their start requests arrived.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<TokenKey> tokenKeys = collectTokenKeys();
+                    // An empty store starts nothing, so no intent is sent with an empty key list.
+                    if (tokenKeys.size() > 0) {
+                        startCheckStatus(tokenKeys);
+                    }
+                } finally {
+                    // stopSelf(int) is ignored while a newer start request exists, so a scan queued
+                    // behind this one still runs before the service goes away.
+                    stopSelf(startId);
+                }
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Service#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // shutdown() lets an already queued scan finish instead of interrupting it.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every stored token and returns its key; runs on the worker thread.
+     */
+    private ArrayList<TokenKey> collectTokenKeys() {
         SqliteTokenStore helper = new SqliteTokenStore(getApplicationContext());
         // Keys are collected from whatever getAllTokenData returns, with no filtering here.
         List<TokenData> eligibleTokenList = helper.getAllTokenData();
@@ -50,22 +103,25 @@
         for (TokenData tokenData : eligibleTokenList) {
             tokenKeys.add(tokenData.getTokenKey());
         }
-        // An empty store starts nothing, so no intent is sent with an empty key list.
-        if (tokenKeys.size() > 0) {
-            // Seeds come from fixed entries of the byte table, so editing any table entry changes
-            // the strings decoded here.
-            byte logSeed = encodedBytes[13];
-            SdkLogger.logError(TAG, decode(logSeed, logSeed | 0x1c, encodedBytes[13] - 1).intern());
-            int actionSeed = encodedBytes[13] - 1;
-            Intent checkStatusIntent = new Intent(decode(actionSeed, actionSeed, actionSeed | 0x38).intern());
-            byte extraSeed = encodedBytes[13];
-            checkStatusIntent.putExtra(decode(extraSeed, extraSeed | 0xe, encodedBytes[44]).intern(), tokenKeys);
-            // Limiting the intent to this app's own package lets a service be started by action
-            // alone.
-            checkStatusIntent.setPackage(getPackageName());
-            startService(checkStatusIntent);
-        }
-        return super.onStartCommand(intent, flags, startId);
+        return tokenKeys;
+    }
+
+    /**
+     * Starts the check status service for a non-empty list of token keys.
+     */
+    private void startCheckStatus(ArrayList<TokenKey> tokenKeys) {
+        // Seeds come from fixed entries of the byte table, so editing any table entry changes
+        // the strings decoded here.
+        byte logSeed = encodedBytes[13];
+        SdkLogger.logError(TAG, decode(logSeed, logSeed | 0x1c, encodedBytes[13] - 1).intern());
+        int actionSeed = encodedBytes[13] - 1;
+        Intent checkStatusIntent = new Intent(decode(actionSeed, actionSeed, actionSeed | 0x38).intern());
+        byte extraSeed = encodedBytes[13];
+        checkStatusIntent.putExtra(decode(extraSeed, extraSeed | 0xe, encodedBytes[44]).intern(), tokenKeys);
+        // Limiting the intent to this app's own package lets a service be started by action
+        // alone.
+        checkStatusIntent.setPackage(getPackageName());
+        startService(checkStatusIntent);
     }
 
     /**
